When decoding fails, LoadPath's errors are hard to act on. The final exception says only "Failed LoadPath{A->B->C}". It doesn't say how many decode paths were tried, how many threw and how many quietly returned null, or what size was requested. If one path throws an unexpected runtime exception, the failures already collected from earlier paths are lost. An empty decode path list, or a pool that hands back no list, fails without naming the load path involved. The messages should carry enough context to locate the failing registration, and no collected cause should be lost.

Today runDecodePaths walks decodePaths in order and catches only GlideException, appending each one to the pooled exceptions list. A path that returns null leaves no trace. If no path produces a resource, the method throws a GlideException whose message is just failureMessage, with a copy of the list as causes. For the usual InputStream, Bitmap and Drawable classes, a run where path A throws and path B returns null ends in "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. Nothing in that text says a second path ran and returned null, and the requested size is missing too.

I keep the failureMessage field exactly as it is. It is public, and other code may compare against it or log it. The thrown exception instead gets a longer message that starts with failureMessage. After a colon it adds how many of the paths threw, how many returned null and the requested width and height. For the A/B case at 100 by 200 the message becomes "Failed LoadPath{InputStream->Bitmap->Drawable}: 1 of 2 decode paths threw, 1 returned null, requested size 100x200". The cause list stays the same copied ArrayList, so the causes themselves do not change.

To get those counts I keep two local counters rather than reading exceptions.size(). runDecodePaths is public, and a caller could pass a list that already holds entries. A local count only reflects what this call saw.

After a GlideException the loop now continues directly. That matches what happens today: result was null before the call, or the loop would already have broken, so the result check after the catch could never pass there. This lets the null counter increment only for paths that truly returned null.

The second gap is the runtime exception case. If path A throws a GlideException and path B then throws an IllegalStateException, today the IllegalStateException reaches the caller. Load's finally block then releases the list, and A's exception is simply gone. I still let the runtime exception propagate unchanged, with the same type and the same message. Before rethrowing, I attach every collected throwable to it as a suppressed exception, so a stack trace shows A's failure underneath B's. I skip any entry that is the same object as the exception being thrown, because addSuppressed rejects self-suppression. Only a caller-supplied list could contain that, but the guard costs nothing. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not do extra work before unwinding.

In the constructor, the empty list check goes through a generic precondition helper today. Its failure does not say which data, resource and transcode classes were being registered, and that is the one thing needed to find the bad registration. I build the "Data->Resource->Transcode" description once and keep it in a private field. The empty check then throws IllegalArgumentException with a message that names it, such as "LoadPath{InputStream->Bitmap->Drawable} needs at least one DecodePath". failureMessage is now built from the same description, so its text is unchanged. A null list still fails with a NullPointerException, now from isEmpty.

In load, a null list from listPool.acquire() is still rejected before any decoding starts, still as a NullPointerException. The message now says the pool returned null and names the load path.

With both helper calls gone, the Preconditions import is unused and goes. The header comment promises "failureMessage and the collected causes" and says nothing of runtime exceptions, so it needs correcting. The comment above the empty check also needs to mention the message.

One edge case: width and height are printed as given. A caller asking for the original size will see whatever sentinel value it passes, probably a large negative number. That is still more useful than no size at all.

A test should pin down the following. Path A throws a GlideException, path B returns null, and both fail: the message equals failureMessage followed by ": 1 of 2 decode paths threw, 1 returned null, requested size 100x200", with A's exception as the only cause. Path A throws a GlideException and path B throws a RuntimeException: the RuntimeException reaches the caller, and getSuppressed() holds A's exception. Path A throws and path C returns a resource: the resource is returned and nothing is thrown. An empty decode path list makes the constructor throw an IllegalArgumentException whose message contains the class description. A pool that returns null gives a NullPointerException naming the load path.

@@ -3,7 +3,9 @@
  * returning the first non-null result. load borrows a throwable list from the pool, and
  * runDecodePaths records in it each GlideException a path throws. load hands the list back in a
  * finally block whether decoding succeeded or not. When every path fails or returns null, one
- * GlideException is thrown with failureMessage and the collected causes.
+ * GlideException is thrown whose message starts with failureMessage and goes on to give how many
+ * paths threw, how many returned null and the requested size, with the collected causes attached.
+ * Any other runtime exception from a path is rethrown with the collected causes suppressed on it.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import com.bumptech.glide.load.engine.DecodePath;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.util.Preconditions;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,8 @@
     public final Pools.Pool<List<Throwable>> listPool;
     public final List<? extends DecodePath<Data, ResourceType, Transcode>> decodePaths;
     public final String failureMessage;
+    // "Data->Resource->Transcode" by simple class name, used to name this path in error messages.
+    private final String description;
 
     public LoadPath(
             Class<Data> dataClass,
@@ -35,19 +38,22 @@
             List<DecodePath<Data, ResourceType, Transcode>> decodePaths,
             Pools.Pool<List<Throwable>> listPool) {
         this.listPool = listPool;
-        // An empty list fails here, so runDecodePaths always has at least one path to try.
-        Preconditions.checkNotEmpty(decodePaths);
+        description =
+                dataClass.getSimpleName()
+                        + "->"
+                        + resourceClass.getSimpleName()
+                        + "->"
+                        + transcodeClass.getSimpleName();
+        // An empty list fails here, so runDecodePaths always has at least one path to try. The
+        // message names the classes so the registration that produced it can be found.
+        if (decodePaths.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "LoadPath{" + description + "} needs at least one DecodePath");
+        }
         this.decodePaths = decodePaths;
         // Built once per LoadPath; with the InputStream, Bitmap and Drawable classes it reads
         // "Failed LoadPath{InputStream->Bitmap->Drawable}".
-        failureMessage =
-                "Failed LoadPath{"
-                        + dataClass.getSimpleName()
-                        + "->"
-                        + resourceClass.getSimpleName()
-                        + "->"
-                        + transcodeClass.getSimpleName()
-                        + "}";
+        failureMessage = "Failed LoadPath{" + description + "}";
     }
 
     public Resource<Transcode> load(
@@ -59,7 +65,10 @@
             throws GlideException {
         List<Throwable> throwables = listPool.acquire();
         // A null list from acquire() is rejected before any decoding starts.
-        Preconditions.checkNotNull(throwables);
+        if (throwables == null) {
+            throw new NullPointerException(
+                    "listPool returned a null throwable list for LoadPath{" + description + "}");
+        }
         try {
             return runDecodePaths(rewinder, options, width, height, decodeCallback, throwables);
         } finally {
@@ -76,25 +85,50 @@
             List<Throwable> exceptions)
             throws GlideException {
         Resource<Transcode> result = null;
-        for (int i = 0, size = decodePaths.size(); i < size; i++) {
+        int thrownCount = 0;
+        int nullCount = 0;
+        int size = decodePaths.size();
+        for (int i = 0; i < size; i++) {
             DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
             try {
-                // Only GlideException is caught, and the loop goes on after it; any other
-                // exception leaves the loop and reaches the caller. With path A throwing, B
-                // returning null and C returning a resource, the list holds A's exception and C's
-                // resource is returned.
+                // A GlideException is recorded and the loop goes on after it. Any runtime
+                // exception leaves the loop and reaches the caller, carrying the causes collected
+                // so far as suppressed exceptions. With path A throwing, B returning null and C
+                // returning a resource, the list holds A's exception and C's resource is returned.
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                thrownCount++;
+                continue;
+            } catch (RuntimeException e) {
+                for (Throwable previous : exceptions) {
+                    if (previous != e) {
+                        e.addSuppressed(previous);
+                    }
+                }
+                throw e;
             }
             if (result != null) {
                 break;
             }
+            nullCount++;
         }
 
         if (result == null) {
             // The causes are copied because load releases the pooled list in its finally block.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+            throw new GlideException(
+                    failureMessage
+                            + ": "
+                            + thrownCount
+                            + " of "
+                            + size
+                            + " decode paths threw, "
+                            + nullCount
+                            + " returned null, requested size "
+                            + width
+                            + "x"
+                            + height,
+                    new ArrayList<>(exceptions));
         }
 
         return result;
